The editor tests check that the dependent "病史详情" question appears once "既往病史" is answered 有, but nothing checks the reverse. Nobody verifies that the question hides again and is saved without a value when the answer changes back to 无. Nobody verifies that a dependent question left blank after it appears blocks saving. Nobody verifies that a questionnaire saved earlier reopens with its label, its visible row and its typed text. Each test also repeats the steps for opening and driving the option sheet. These conditional-answer rules should be pinned down, and the sheet steps should be written once.

The suite drives three screens against a stub server: the read-only page, the editor, and the option bottom sheet. The questionnaire it stores has two questions. One is a single choice, "history", with values "1" (有) and "0" (无). The other is a text question, "detail", with one condition requiring "history" to be "1". The first test shows the hidden row becoming VISIBLE after choosing 有, and saves both answers. The second shows a blank visible question blocking the save with the toast "您还有未完成的题目". It also shows that a hidden question is saved with no "value" key at all. The fourth shows that a single choice keeps the last tapped option.

What nobody tests is the condition rule in motion. The row for "detail" is only ever seen going from GONE to VISIBLE. It is never seen going back. This is the case most likely to break quietly. A doctor answers 有, types a history, then changes the first answer to 无. The row has to hide again. The typed text must not count as an answer and must not be sent, just as the second test shows for a question that was never visible. Nobody tests the mirror case of the blank check either. The second test only checks the question that is visible from the start. A question that becomes visible through a condition should then count as unfinished too. Finally, every test except the fourth begins from an unanswered questionnaire. The fourth only checks the first row's label and which option its sheet shows selected. Nobody checks that stored answers come back into the editor, including the dependent row's visibility and its typed text.

I am adding three tests, one for each gap. The first answers 有, types "高血压" into the second row, then picks the second option. It expects the first row to show 无 and the second row to be GONE. Saving must then finish with RESULT_OK, store "0" for "history", and leave "detail" without a "value" key. The stored maps start without values and are only written when the editor saves. So the absent key really shows that the hidden question's text was dropped, and not that an old value was cleared.

The second new test answers 有 and presses the right title button while the second row is blank. It expects the same toast as the second test and an editor that is still open. I also check that the first question's stored map still has no "value" key. A blocked save should not send anything, and checking this separates "blocked before sending" from "sent and then complained". Then it types "糖尿病" and saves again. It expects "1" and "糖尿病" in the stored maps.

The third new test stores "1" and "高血压" up front and opens the editor with empty answers not allowed. It expects 有 in the first row, the second row VISIBLE, and "高血压" in the second row's EditText. Saving without touching anything must finish with RESULT_OK and keep both values. That last part matters. With empty answers not allowed, a rebound row that failed to carry its text back would show up as a blocked save, and the test would catch it.

Opening the sheet now takes three steps in two places: click the row's tv_value, idle the main looper, and find the fragment tagged "options". The new tests need the sheet three more times, so writing it out each time would bury what the tests are about. I am pulling the steps into two helpers. openSheet taps the row, runs the fragment transaction and returns the sheet's binding. The fourth test still needs the binding to check isSelected before tapping, so that stays possible. choose is built on openSheet. It taps one option, confirms, idles, and lays the list out again, because rebound rows only show the new answer after layout. A small shownValue reads the label in a row's tv_value, and typedValue returns a row's et_value. Those casts appear in several places already.

I considered a single helper that takes an option value such as "1" rather than a position. But the sheet's TagFlowLayout children carry no value the test can read without knowing the tag view layout. The existing tests already rely on positions ("The first option carries value "1""), so choose takes an index. The comment at each call says which value that index carries.

The first test keeps its meaning. Its explicit idle, lookup, option tap, confirm, idle and layout become one choose call, still commented with the option's value. Its label read and its setText use the two small helpers. The fourth test keeps its checks in the same order. It asserts the label 有, opens the sheet through openSheet, asserts the first tag is selected, taps the second, confirms, and reads "0" from the adapter's item. It still does not idle after confirming, because that test is about the value written straight into the item. That is why openSheet does not also confirm.

There is one edge case in choose. It is called twice on the same editor in the reversal test, so the sheet is looked up by tag a second time. After confirm and an idle, the first sheet is probably dismissed, so the lookup finds the new one. If the editor ever kept a dismissed sheet attached, this test would be the one to show it. That is a fair thing for it to expose. Each new test stores under its own patient id, 505 to 507, so stub data never overlaps.

Here is an example of the reversal case. Today nothing drives it, so a regression that leaves the detail row visible after choosing 无 passes the whole suite. With the new test, choosing position 0 then position 1 must give tv_value "无" and GONE for row 1. The save must then give history "0" and detail with containsKey("value") false. For the reopened questionnaire with history "1" and detail "高血压", the editor must show 有 and VISIBLE with "高血压" in et_value. A save must then leave exactly "1" and "高血压" in the stored maps.

The class comment at the top still holds: tests lay the list out before touching a row, and choose does this after each pick. The helpers use only calls the file already makes: performClick, ShadowLooper.idleMainLooper, getSupportFragmentManager().findFragmentByTag, DataBindingUtil.getBinding and layout. So no new import is needed. TagFlowLayout and QuestionnaireSelectFragment stay in use.

No existing assertion is dropped or loosened. The second test gains the check that a blocked save leaves the stored first question untouched. The other tests only have their repeated steps replaced by helpers that do the same thing.

@@ -95,20 +95,11 @@
         // The second question depends on "history" being "1"; unanswered, its row is hidden.
         assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
 
-        rows.getChildAt(0).findViewById(R.id.tv_value).performClick();
-        // Runs the fragment transaction so the sheet tagged "options" exists.
-        ShadowLooper.idleMainLooper();
-        QuestionnaireSelectFragment sheet = (QuestionnaireSelectFragment) editor.getSupportFragmentManager().findFragmentByTag("options");
-        FragmentQuestionnaireSelectBinding options = DataBindingUtil.getBinding(sheet.getView());
-        // The first option carries value "1".
-        options.optionLayout.getChildAt(0).performClick();
-        options.btnConfirm.performClick();
-        ShadowLooper.idleMainLooper();
-        // Lays out again so rebound rows show the new answer and the newly met condition.
-        layout(rows);
-        assertEquals("有", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        // The first option carries value "1"; choosing it meets the second question's condition.
+        choose(editor, rows, 0, 0);
+        assertEquals("有", shownValue(rows, 0));
         assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_value)).setText("高血压");
+        typedValue(rows, 1).setText("高血压");
 
         binding(editor).titleBar.tvRight.performClick();
         Idle.until(editor::isFinishing);
@@ -119,6 +110,30 @@
     }
 
     @Test
+    public void aDependentQuestionHidesAgainAndIsSavedWithoutValueWhenItsConditionBreaks() {
+        List<Map<String, Object>> questions = diseaseQuestions();
+        server.store.questionnaires.put("505/_disease", questions);
+        QuestionnaireEditActivity editor = openEditor("505", false);
+        RecyclerView rows = editor.findViewById(R.id.rv_questions);
+        layout(rows);
+        choose(editor, rows, 0, 0);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+        typedValue(rows, 1).setText("高血压");
+
+        // The second option carries value "0", so "history" no longer meets the condition.
+        choose(editor, rows, 0, 1);
+        assertEquals("无", shownValue(rows, 0));
+        assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
+
+        // The hidden question no longer counts as unfinished, and its typed text is not sent.
+        binding(editor).titleBar.tvRight.performClick();
+        Idle.until(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("0", questions.get(0).get("value"));
+        assertFalse(questions.get(1).containsKey("value"));
+    }
+
+    @Test
     public void aBlankVisibleQuestionBlocksSavingUnlessEmptyAnswersAreAllowed() {
         List<Map<String, Object>> questions = diseaseQuestions();
         server.store.questionnaires.put("502/_disease", questions);
@@ -126,6 +141,8 @@
         binding(editor).titleBar.tvRight.performClick();
         assertEquals("您还有未完成的题目", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // Nothing reaches the server while saving is blocked.
+        assertFalse(questions.get(0).containsKey("value"));
 
         // A second editor on the same questionnaire, now with empty answers allowed.
         editor = openEditor("502", true);
@@ -135,6 +152,29 @@
         // gets no value key at all.
         assertNull(questions.get(0).get("value"));
         assertFalse(questions.get(1).containsKey("value"));
+    }
+
+    @Test
+    public void aDependentQuestionLeftBlankBlocksSavingOnceItShows() {
+        List<Map<String, Object>> questions = diseaseQuestions();
+        server.store.questionnaires.put("506/_disease", questions);
+        QuestionnaireEditActivity editor = openEditor("506", false);
+        RecyclerView rows = editor.findViewById(R.id.rv_questions);
+        layout(rows);
+        choose(editor, rows, 0, 0);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+
+        // Answering the first question alone is not enough once the second one shows.
+        binding(editor).titleBar.tvRight.performClick();
+        assertEquals("您还有未完成的题目", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertFalse(questions.get(0).containsKey("value"));
+
+        typedValue(rows, 1).setText("糖尿病");
+        binding(editor).titleBar.tvRight.performClick();
+        Idle.until(editor::isFinishing);
+        assertEquals("1", questions.get(0).get("value"));
+        assertEquals("糖尿病", questions.get(1).get("value"));
     }
 
     @Test
@@ -156,18 +196,38 @@
         QuestionnaireEditActivity editor = openEditor("504", false);
         RecyclerView rows = editor.findViewById(R.id.rv_questions);
         layout(rows);
-        assertEquals("有", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.tv_value).performClick();
-        ShadowLooper.idleMainLooper();
-        QuestionnaireSelectFragment sheet = (QuestionnaireSelectFragment) editor.getSupportFragmentManager().findFragmentByTag("options");
-        TagFlowLayout tags = DataBindingUtil.<FragmentQuestionnaireSelectBinding>getBinding(sheet.getView()).optionLayout;
+        assertEquals("有", shownValue(rows, 0));
+        FragmentQuestionnaireSelectBinding options = openSheet(editor, rows, 0);
+        TagFlowLayout tags = options.optionLayout;
         assertTrue(tags.getChildAt(0).isSelected());
         // Tapping the second option replaces the first; confirming writes its value "0" straight
         // into the adapter's item.
         tags.getChildAt(1).performClick();
-        DataBindingUtil.<FragmentQuestionnaireSelectBinding>getBinding(sheet.getView()).btnConfirm.performClick();
+        options.btnConfirm.performClick();
         QuestionItem first = ((com.sellarel.cloud.base.questionnaire.adapter.PatientInfoAdapter) rows.getAdapter()).getItems().get(0);
         assertEquals("0", first.getValue());
+    }
+
+    @Test
+    public void aSavedQuestionnaireReopensWithItsAnswersAndSavesThemUnchanged() {
+        List<Map<String, Object>> questions = diseaseQuestions();
+        questions.get(0).put("value", "1");
+        questions.get(1).put("value", "高血压");
+        server.store.questionnaires.put("507/_disease", questions);
+        QuestionnaireEditActivity editor = openEditor("507", false);
+        RecyclerView rows = editor.findViewById(R.id.rv_questions);
+        layout(rows);
+        // The stored "1" shows as its label and meets the condition, so the second row shows
+        // with its stored text.
+        assertEquals("有", shownValue(rows, 0));
+        assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+        assertEquals("高血压", typedValue(rows, 1).getText().toString());
+
+        binding(editor).titleBar.tvRight.performClick();
+        Idle.until(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("1", questions.get(0).get("value"));
+        assertEquals("高血压", questions.get(1).get("value"));
     }
 
     /**
@@ -198,6 +258,39 @@
     private static void layout(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Taps a row's value to open the option sheet and runs the fragment transaction so the sheet
+     * tagged "options" exists.
+     */
+    private static FragmentQuestionnaireSelectBinding openSheet(QuestionnaireEditActivity editor, RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.tv_value).performClick();
+        ShadowLooper.idleMainLooper();
+        QuestionnaireSelectFragment sheet = (QuestionnaireSelectFragment) editor.getSupportFragmentManager().findFragmentByTag("options");
+        return DataBindingUtil.getBinding(sheet.getView());
+    }
+
+    /**
+     * Picks one option of a row in the sheet, confirms it and lays the list out again so the
+     * rebound rows show the new answer and any condition it meets or breaks.
+     */
+    private static void choose(QuestionnaireEditActivity editor, RecyclerView rows, int row, int option) {
+        FragmentQuestionnaireSelectBinding options = openSheet(editor, rows, row);
+        options.optionLayout.getChildAt(option).performClick();
+        options.btnConfirm.performClick();
+        ShadowLooper.idleMainLooper();
+        layout(rows);
+    }
+
+    /** The label a choice row shows for its answer. */
+    private static String shownValue(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** The field a text row is typed into. */
+    private static EditText typedValue(RecyclerView rows, int row) {
+        return (EditText) rows.getChildAt(row).findViewById(R.id.et_value);
     }
 
     /** A single choice (有/无) and a text question shown only while the first is answered 有. */
